When a customer deletes a cart row or taps a heart, the screens observing the cart and favourites keep the old state until the server answers and a full reload also arrives. If that reload fails, a deleted row, a changed heart or an ordered cart stays wrong. Deletions and favourite changes should show at once and be undone if the call fails. A cart should show empty as soon as its order is accepted. An accepted change must survive a failed or outdated reload, and the favourite status of a product should agree. Quantity changes may still wait for the reload.

Apart from the empty list posted to `localFavorites` for a guest, `localCart` and `localFavorites` are written in only one way today: by a complete reload. `deleteFromCart` sends the request, and its `doOnSuccess` calls `refreshCart()`, which asks the server for the whole cart and then sets `localCart.value`. `addOrRemoveFavorite` and `checkOut` follow the same pattern. The customer therefore waits for two round trips before a row disappears or a heart changes.

The delay is the smaller half of the problem. `refreshCart` and `refreshFavorites` default `authError` to an empty lambda, and the reloads after a change use that default. If the delete succeeds and the reload then fails, nothing touches `localCart` and nobody is told. The model has been told that the row is gone, yet it still publishes it. The same holds for a cart that has just been ordered.

Take a cart whose rows have cartId 5, 6 and 7, and delete row 6. Under the present lines `localCart` holds 5, 6, 7 during the delete and during the reload, and it still holds 5, 6, 7 if the reload fails. Under the new lines it goes to 5, 7 when the delete is subscribed. If the delete fails it goes back to 5, 6, 7, with row 6 in its old position. If the delete succeeds and only the reload fails, it stays at 5, 7.

The simplest approach would be to filter `localCart.value` before the call and put the old list back on failure. That breaks as soon as two things overlap. Suppose rows 6 and 7 are deleted together, 7 succeeds and 6 fails: restoring the list saved before 6 also brings 7 back. A reload that started before the delete would likewise overwrite the filtered list. I therefore keep the server's last rows apart from the customer's changes and compute the published list from both. Undoing one change then means dropping that change and computing again.

This goes into a small private class, `ServerList`, with one instance for the cart and one for the favourites. It holds `sent`, the rows of the last reload it took, and `changes`, each of which either removes the matching rows or adds one. Both kinds are safe to apply to rows that already contain the change: removing an absent row does nothing, and an added row is skipped when a match exists. So it does not matter whether a reload answered just before or just after the server handled the change.

The delicate question is when a change may be forgotten. Success is too early, because the rows in `sent` are still the old ones. Any reload is also wrong, because its answer may have been prepared before the change. When the server accepts a change, I record how many reloads had started by then, and only an answer with a higher number drops it. In the example, if two reloads have started when the delete is accepted, `reloadsBefore` is 2, and the reload that follows is number 3. Its answer drops the change because 2 is less than 3.

The cart already ignores every answer except that of the newest reload, through `cartReloads`, while the favourites have no such check. An older favourites answer that arrives late can overwrite a newer one today. Moving the counter into `ServerList` gives both lists the same rule. The cost is the one the cart already carries: if the newest reload fails, an older successful answer is ignored too. For favourites that is new, and I accept it, since accepted changes stay applied in the meantime.

A favourite needs one more decision, because the same call adds or removes. The direction is chosen when the call is subscribed, from the rows then published, and it is kept. With products 11 and 12 as favourites, a tap on 12 publishes only 11, and a second quick tap sees 12 missing and adds it again. This only makes sense once the favourites have been loaded. While `sent` is null, `begin` records nothing, and the heart waits for the reload as it does today. Otherwise a real favourite could flash as newly added.

Checkout must not be treated like a delete. An order can be refused, and an empty cart during the payment would be misleading. So `removeAll()` runs only in `doOnSuccess`, as a change that is already accepted, and the usual `refreshCart()` follows it. I also leave `updateQuantityToCart` on its reload. Its `doFinally` already reloads after a refusal, and I would have to trust the caller's row to be complete enough to publish in place of the server's.

Threads need care. The existing guest branch uses `postValue`, which suggests that callbacks such as `doOnSuccess` probably run off the main thread. The new state is therefore touched from several threads, and its methods are synchronized. I also publish only through `postValue`. Mixing it with `value =` would let an older posted list land after a newer one that was set directly. Observers still receive every settled state, but `localCart.value` now changes a moment after an answer is handled, not inside the handler.

I attach the tracking to the call itself: `doOnSubscribe` starts the change, `doOnSuccess` accepts it, and `doFinally` withdraws it unless it was accepted. `doFinally` also covers a disposed call, which `doOnError` would miss, so no change can hang on after an abandoned request. The order matters on success: the change has to be accepted before `refreshCart()` starts its reload, so the reload stays in a `doOnSuccess` further down the chain.

`getFavoriteStatus` fetches its own copy of the favourites, so it could report true for a product whose removal is still on its way. It should apply the same pending changes to its answer before looking for the product. It still emits only true, or nothing. For a guest, `clear()` publishes the empty list as now, and it also invalidates any favourites reload still in flight, so the previous customer's list cannot reappear after signing out.

Callers keep the same functions and the same results. The presenters that observe `getCart` or `getAllFavorites` simply receive the new list earlier. Two details deserve a check on the screens. A newly added favourite is the `item` the caller passed, placed at the end until the reload brings the server's own row. Also, code that looks up a row in `localCart` while its delete is running will not find it. A cart row without `cartId` is still sent as 0, and nothing is hidden for it.

Tests should drive the calls with subjects, so that the order of answers is under control. They should pin down that a failed delete restores the row in its place while another accepted delete stays, and that a failed reload keeps an accepted change. They should also check that an answer requested before the acceptance does not bring the row back, that two quick taps on one heart end where they began, and that a refused order leaves the cart untouched.

@@ -72,12 +72,18 @@
     fun fetchAllConfigs() = api.getAllConfigs().fetch { UserPreference.saveConfigs(it) }
 
     /**
-     * The customer's cart and favourites as the server last sent them. Each change made through this
-     * model reloads them, so every screen observing them shows the new counts and hearts. A guest
-     * has a cart, kept by the server under the device id, and no favourites.
+     * The customer's cart and favourites as the server last sent them, with the customer's own newer
+     * changes on top: a deleted cart row and a changed favourite show at once, and are undone if the
+     * call fails. Each change made through this model also reloads the list, so every screen observing
+     * it shows the new counts and hearts. A guest has a cart, kept by the server under the device id,
+     * and no favourites.
      */
     val localCart = MutableLiveData<List<SkuInCart>>(emptyList())
     val localFavorites = MutableLiveData<List<SkuInWishList>>(emptyList())
+
+    // This model publishes to localCart and localFavorites only through these two.
+    private val cartRows = ServerList(localCart)
+    private val favoriteRows = ServerList(localFavorites)
 
     /** A favourite changed on the product detail screen: product id to whether it is now a favourite. */
     var favoriteInDetail: Pair<Int, Boolean>? = null
@@ -110,12 +116,19 @@
     fun addToCart(cart: SkuInCart, authError: (String) -> Unit): LiveData<String> =
         api.addToCart(cart).map { it.message }.doOnSuccess { refreshCart() }.toLiveData(authError)
 
+    /** The new quantity shows with the reload, which follows a refused change too. */
     fun updateQuantityToCart(cart: SkuInCart, authError: (String) -> Unit): LiveData<String> =
         api.updateQuantityToCart(cart.cartId ?: getCartById(cart.id).cartId ?: 0, cart).map { it.message }.doFinally { refreshCart() }
             .toLiveData(authError)
 
-    fun deleteFromCart(cart: SkuInCart, authError: (String) -> Unit): LiveData<String> =
-        api.deleteFromCart(cart.cartId ?: 0).map { it.message }.doOnSuccess { refreshCart() }.toLiveData(authError)
+    /** Takes the row out of localCart at once; it comes back if the call fails. */
+    fun deleteFromCart(cart: SkuInCart, authError: (String) -> Unit): LiveData<String> {
+        val cartId = cart.cartId
+        val call = api.deleteFromCart(cartId ?: 0).map { it.message }
+        return cartRows.remove(call) { cartId != null && it.cartId == cartId }
+            .doOnSuccess { refreshCart() }
+            .toLiveData(authError)
+    }
 
     @JvmName("localFavoritesData")
     fun getLocalFavorites(): LiveData<List<SkuInWishList>> {
@@ -128,31 +141,40 @@
         return localFavorites
     }
 
+    /** Changes the favourite in localFavorites at once; it changes back if the call fails. */
     fun addOrRemoveFavorite(item: SkuInWishList, authError: (String) -> Unit): LiveData<FavoriteResult> =
-        api.addOrRemoveFavorite(item).doOnSuccess { refreshFavorites() }.toLiveData(authError)
-
-    /** Emits true once the product is found among the customer's favourites; otherwise nothing. */
+        favoriteRows.toggle(api.addOrRemoveFavorite(item), item) { it.productId == item.productId }
+            .doOnSuccess { refreshFavorites() }
+            .toLiveData(authError)
+
+    /**
+     * Emits true once the product is found among the customer's favourites; otherwise nothing. The
+     * changes that localFavorites shows ahead of the server count here too.
+     */
     fun getFavoriteStatus(productId: Int): LiveData<Boolean> {
         val status = MutableLiveData<Boolean>()
         if (UserPreference.isLoginUser()) {
-            api.getAllFavorites().fetch { list -> if (list.any { it.productId == productId }) status.value = true }
+            api.getAllFavorites().fetch { list ->
+                if (favoriteRows.withChanges(list).any { it.productId == productId }) status.value = true
+            }
         }
         return status
     }
 
     fun getMyOffers(authError: (String) -> Unit): LiveData<List<CarOfferVO>> = api.getMyOffers().toLiveData(authError)
 
-    // Only the newest reload is kept: an older answer arriving later would bring back old counts.
-    private var cartReloads = 0
-
     private fun refreshCart(authError: (String) -> Unit = {}) {
-        val reload = ++cartReloads
-        api.getCartItems().fetch(authError) { if (reload == cartReloads) localCart.value = it }
+        val reload = cartRows.startReload()
+        api.getCartItems().fetch(authError) { cartRows.finishReload(reload, it) }
     }
 
     private fun refreshFavorites(authError: (String) -> Unit = {}) {
-        if (UserPreference.isLoginUser()) api.getAllFavorites().fetch(authError) { localFavorites.value = it }
-        else localFavorites.postValue(emptyList())
+        if (!UserPreference.isLoginUser()) {
+            favoriteRows.clear()
+            return
+        }
+        val reload = favoriteRows.startReload()
+        api.getAllFavorites().fetch(authError) { favoriteRows.finishReload(reload, it) }
     }
 
     /** The images and the SKU of the product detail, for the screen that shows its images. */
@@ -224,7 +246,7 @@
         carryMode = mode
     }
 
-    /** Orders the cart; the server empties it, so the cart is reloaded. */
+    /** Orders the cart; the server empties it, so localCart is emptied too and then reloaded. */
     fun checkOutCashOnDelivery(request: CheckOutRequestVO, authError: (String) -> Unit): LiveData<String> =
         checkOut(request, authError)
 
@@ -240,8 +262,12 @@
             "paySlip" to paySlip?.let { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
         )
         api.checkOut(fields.filterValues { it != null }.mapValues { it.value!! }).map { it.message }
-            .doOnSuccess { refreshCart() }.toLiveData(authError)
-    }
+            .doOnSuccess {
+                cartRows.removeAll()
+                refreshCart()
+            }.toLiveData(authError)
+    }
+
     /** The recent search keys and recently viewed products, kept on the device. */
     lateinit var recentSearches: RecentSearchStore
 
@@ -296,4 +322,105 @@
 
     fun registerWarranty(orderId: Int, items: List<TransactionSkuDetailsItemVO>, authError: (String) -> Unit): LiveData<OrderDetailsVO> =
         api.registerWarranty(orderId, items).toLiveData(authError)
+
+    /**
+     * A list kept by the server, published with the customer's changes that its last answer may not
+     * have yet. The calls end on other threads than the screens', so the state is locked and the list
+     * is only ever posted: a value set directly could be overwritten by an older posted one.
+     */
+    private class ServerList<T : Any>(private val shown: MutableLiveData<List<T>>) {
+
+        /** Takes out the matching rows or, with a row to add, adds it unless a match is there already. */
+        private class Change<T : Any>(val matches: (T) -> Boolean, val added: T? = null) {
+
+            /** How many reloads had started when the server accepted the change; null until it has. */
+            var reloadsBefore: Int? = null
+
+            fun applyTo(rows: List<T>): List<T> = when {
+                added == null -> rows.filterNot(matches)
+                rows.any(matches) -> rows
+                else -> rows + added
+            }
+        }
+
+        /** The rows of the last reload; null until the first one. */
+        private var sent: List<T>? = null
+        private val changes = mutableListOf<Change<T>>()
+        private var reloads = 0
+
+        @Synchronized
+        fun startReload(): Int = ++reloads
+
+        /** Takes the answer of a reload, and drops the changes accepted before that reload started. */
+        @Synchronized
+        fun finishReload(reload: Int, rows: List<T>) {
+            // Only the newest reload is kept: an older answer arriving later would bring back old rows.
+            if (reload != reloads) return
+            sent = rows
+            changes.removeAll { change -> change.reloadsBefore?.let { it < reload } ?: false }
+            show()
+        }
+
+        /** Publishes an empty list, and ignores the reloads still on their way. */
+        @Synchronized
+        fun clear() {
+            reloads++
+            sent = null
+            changes.clear()
+            show()
+        }
+
+        /** The call, with the matching rows hidden from its start; they come back if it fails. */
+        fun <R> remove(call: Single<R>, matches: (T) -> Boolean): Single<R> = track(call) { Change(matches) }
+
+        /** The call, with the row taken out if a match is published at its start, and added if not. */
+        fun <R> toggle(call: Single<R>, row: T, matches: (T) -> Boolean): Single<R> =
+            track(call) { rows -> Change(matches, if (rows.any(matches)) null else row) }
+
+        /** Hides every row, for a list that the server has already emptied. */
+        @Synchronized
+        fun removeAll() {
+            if (sent == null) return
+            val change = Change<T>({ true })
+            change.reloadsBefore = reloads
+            changes.add(change)
+            show()
+        }
+
+        /** The rows of any answer of the server, with the customer's changes on top. */
+        @Synchronized
+        fun withChanges(rows: List<T>): List<T> = changes.fold(rows) { changed, change -> change.applyTo(changed) }
+
+        private fun <R> track(call: Single<R>, changeFor: (List<T>) -> Change<T>): Single<R> {
+            var change: Change<T>? = null
+            return call.doOnSubscribe { change = begin(changeFor) }
+                .doOnSuccess { accept(change) }
+                .doFinally { withdraw(change) }
+        }
+
+        /** Before the first reload nothing is known of the rows, so the change waits for the reload. */
+        @Synchronized
+        private fun begin(changeFor: (List<T>) -> Change<T>): Change<T>? {
+            val rows = sent ?: return null
+            val change = changeFor(withChanges(rows))
+            changes.add(change)
+            show()
+            return change
+        }
+
+        @Synchronized
+        private fun accept(change: Change<T>?) {
+            change?.reloadsBefore = reloads
+        }
+
+        /** Undoes a change whose call has ended without the server accepting it. */
+        @Synchronized
+        private fun withdraw(change: Change<T>?) {
+            if (change != null && change.reloadsBefore == null && changes.remove(change)) show()
+        }
+
+        private fun show() {
+            shown.postValue(withChanges(sent.orEmpty()))
+        }
+    }
 }
